The section list looks like a single-choice list, with a radio button on every row, but it does not behave like one. Tapping a row flags its section as selected and announces it, yet the section chosen earlier stays flagged and no radio button is redrawn. After a few taps several sections can count as chosen at once.

A tap on a row, or directly on its radio button, should leave that section as the only selected one in the list and show this at once, redrawing no more than needed. Each tap must still post the tapped section once, even when it is already selected.

The row's listener does two things today: it calls `setSelect(true)` on the captured bean and posts that bean on the default EventBus. Nothing sets any flag back to false, and nothing tells the RecyclerView that a row has changed. The radio button is only set from `isSelect()` during a bind, so the flags and the screen drift apart as soon as somebody taps.

Take a list of three sections A, B and C where only A is flagged, and tap the content of C. Under the present lines the flags become true, false, true. C's radio button stays empty, because its row is not bound again, and A's stays ticked. If the rows are later rebound, both A and C come up ticked, which a radio list should never show. With the new lines the flags end as false, false, true, rows 0 and 2 are redrawn, and B is left alone.

The screen that owns the adapter builds it with `online_section` and also hands that list over through `notifyList`. It probably does so to repair the display after a tap, but I would rather not depend on that. The adapter holds the whole list and receives the tap, so it is the natural place to keep the single-choice rule. If a subscriber also resets the flags and calls `notifyList`, the same state is simply drawn again by `notifyDataSetChanged`, so the two do not fight. Whether any subscriber reads the previous section's flag while handling the event still has to be checked, since that flag is now already cleared by then.

I considered remembering the selected position in a field. That is shorter, but it creates a second record of something the beans already carry. It would go stale when `notifyList` swaps the list, and it would miss a flag that was already set in the incoming data. Walking the list and comparing each bean with the tapped one keeps `isSelect` as the only source of truth, and it also cleans up a list that arrives with several flags set. The cost is one pass per tap, which is nothing for a list of road sections. I compare by reference, because two sections could carry the same title and km text and still be separate rows.

For the redraw, the simple option is to call `notifyDataSetChanged` after every tap, as `notifyList` does. That rebinds every visible row for the sake of two radio buttons. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades the whole row, so the title and km text would flicker. Sending a payload with the notification lets the row be reused in place and only its radio button be set. The title, the km text and the listeners stay valid, because the bean behind the row has not changed. When there is no such payload, the call goes to the superclass, which does the full bind as before.

The radio button needs care of its own. The present bind gives a listener to `content` only. A RadioButton is clickable by default, so unless the layout switches that off, a tap landing on it ticks it visually without flagging or posting anything. In a list that promises a single choice, that would leave a second dot lit. Giving the button the same listener as the content closes this gap. If the layout has made it non-clickable, setting a listener makes it clickable again, and the tap still leads to the same selection and the same single event.

The order inside the listener matters, because subscribers on the posting thread run during `post`. I settle all the flags and queue the row notifications first, then post. A subscriber therefore sees the final selection, and if it calls `notifyList` straight away, it does not replace the list in the middle of my loop.

Tapping C a second time should not go quiet. No flag differs from what it should be, so no row is redrawn, but the event is still posted as it is now. A subscriber may well use a repeated tap to reload or reopen something, so I do not want to filter it out.

There is one narrow case left. A tap can arrive after `notifyList` has stored a new list but before the rows are laid out again, so the captured bean may not be in the current list. The loop then clears the flags of that list and finds no match. I set the tapped bean's flag once more after the loop, so the posted section is always marked selected, as it is today. The new list shows no choice until the subscriber reacts, which seems fair given that the user did choose something else.

A test should use three beans with the first flagged, click the third row's content, and check the flags, the notified positions 0 and 2, and exactly one event carrying the third bean. It should repeat the click and expect another event with no notification, then do the same through the radio button. One more case should start with two flagged beans and confirm that a single tap leaves one. Binding with the selection payload should change the radio button and leave the texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows section beans as rows with a title, km text and a radio button that reflects each bean's
- * isSelect flag. Tapping a row's content marks that bean selected and posts it on the default
- * EventBus. The adapter neither clears other beans' flags nor rebinds after a tap; notifyList
- * swaps in a new list and redraws every row.
+ * isSelect flag. Tapping a row's content or its radio button makes that bean the only selected one
+ * in the list, redraws the radio buttons that changed and then posts the bean on the default
+ * EventBus. notifyList swaps in a new list and redraws every row; it leaves the flags as they come.
  */
 package com.dradario.freeguide.adapter;
 
@@ -29,7 +29,12 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it with no check.
+     * Marks a row change that concerns the radio button only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Must be non-null, since counting, binding and selecting all read it with no check.
      */
     private List<SectionTrafficDataResponse.Bean> mRoadKmList;
 
@@ -45,6 +50,10 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bindSelection(SectionTrafficDataResponse.Bean bean) {
+            mRb.setChecked(bean.isSelect());
         }
     }
     public SectionAdapter(List<SectionTrafficDataResponse.Bean> roadKmList) {
@@ -64,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the tapped bean as the only selected one and redraws just the rows whose flag changed.
+     */
+    private void selectOnly(SectionTrafficDataResponse.Bean tapped) {
+        for (int i = 0; i < mRoadKmList.size(); i++) {
+            SectionTrafficDataResponse.Bean bean = mRoadKmList.get(i);
+            boolean select = bean == tapped;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // A tap can arrive before a new list is laid out, so the bean may not be in the list.
+        tapped.setSelect(true);
+    }
+
     @Override
     public void onBindViewHolder(final SectionAdapter.ViewHolder holder, final int position) {
         // The bean is captured by the listener below, so a tap changes and posts this exact
@@ -71,17 +96,20 @@
         final SectionTrafficDataResponse.Bean roadKmData = mRoadKmList.get(position);
         holder.mTvName.setText(roadKmData.getTitle());
         holder.mTvKm.setText(roadKmData.getKm());
-        holder.mRb.setChecked(roadKmData.isSelect());
+        holder.bindSelection(roadKmData);
 
         // The listener is set again on each bind, so a recycled holder posts the bean it currently
         // shows instead of an older one.
-        holder.content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roadKmData.setSelect(true);
+                selectOnly(roadKmData);
                 EventBus.getDefault().post(roadKmData);//别忘了发送点击事件
             }
-        });
+        };
+        holder.content.setOnClickListener(listener);
+        // Without its own listener a clickable radio button would tick itself and select nothing.
+        holder.mRb.setOnClickListener(listener);
     }
 
     @Override
@@ -90,4 +118,16 @@
         return new SectionAdapter.ViewHolder(view);
     }
 
+    /**
+     * A selection change redraws the radio button alone; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mRoadKmList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
